A group name can be used again after its earlier download was dropped. A late failure message from a task of the earlier download then ends the new download, and the new listener is told about a url it may never have asked for. Late progress messages also touch the new group. Messages from tasks that no longer belong to the current group should have no effect on it.

Both message paths identify a group by its name alone. The failure branch hands `task.group` to `removeGroupTask` and calls `onFail` on whatever comes back, and `onTaskUpdated` only asks whether `groupTasks` has that key. Neither asks whether the reporting task is part of the group now filed there. The comment in the failure branch says that later failures find no entry, but that holds only until the name is used again. The interview screens do use one fixed name, `group_quiz_download`, for starting, removing and clearing, so reuse is the normal case here.

Suppose an old task with url `a` is still queued or running when its group is removed, and a new group with urls `b` and `c` is filed under the same name. When the failure for `a` arrives, the present code removes the new group, cancelling `b` and `c`, and its listener gets `onFail("a")`. With the membership check, the lookup finds the new group, sees that the task for `a` is not in it, and returns null. The existing null test then skips the callback, and `b` and `c` carry on. If `b` itself fails, it is found in the list, the group is removed and `onFail("b")` is delivered as today.

Progress is milder, because the total is recounted from the group's own tasks. If the new tasks stand at 50 of 100 and 100 of 100 bytes, a stale message makes the present code work out 0.75 again, and probably report it again, for no reason. It is the same mistake, though, so I want the same check there, returning before `progress` is reset to 0.

I compare by reference rather than with `List.contains`, since `BaseTask` may define equality by url or similar, and a retry of the same url would then pass for the old task. Comparing urls directly has the same flaw. Cancelling harder on removal is no cure either: a message already waiting in the main looper's queue would still be delivered, and cancelling may itself lead to a failure message. For a failure, the check and the removal sit in one synchronized method, so that another thread cannot replace the group between them. `removeGroupTask` keeps its behaviour, because callers use it by name on purpose. This relies on `msg.obj` being the filed instance, which the handler's contract suggests but which is worth confirming in `BaseTask`.

A test should file a group, remove it, file another under the same name, and deliver a failure from the first: no callback, and the second group still present. It should also show that a failure from a current task still ends its group once, and that a stale progress message is ignored. One limit remains: if the very same task object is submitted again, its old messages cannot be told apart from new ones. The only other difference is the debug text logged when a failure finds no group of its own.

@@ -130,10 +130,10 @@
      * example, two tasks at 50 of 100 bytes and 100 of 100 bytes give 0.25 + 0.5 = 0.75.
      */
     private synchronized <T extends BaseTask> void onTaskUpdated(T task) {
-        if (!groupTasks.containsKey(task.group)) {
+        GroupTask groupTask = findOwningGroup(task);
+        if (groupTask == null) {
             return;
         }
-        GroupTask groupTask = groupTasks.get(task.group);
         groupTask.progress = 0;
         for (int i = 0; i < groupTask.tasks.size(); i++) {
             BaseTask baseTask = groupTask.tasks.get(i);
@@ -166,6 +166,36 @@
         }
     }
 
+    /**
+     * Returns the group filed under the task's group name, but only if it holds this very task.
+     * A name can be reused while messages from an earlier group's tasks are still on their way;
+     * those tasks get null here. Tasks are compared by reference, so a new task for the same url
+     * is not mistaken for the old one.
+     */
+    private GroupTask findOwningGroup(BaseTask task) {
+        GroupTask groupTask = groupTasks.get(task.group);
+        if (groupTask == null) {
+            return null;
+        }
+        for (int i = 0; i < groupTask.tasks.size(); i++) {
+            if (groupTask.tasks.get(i) == task) {
+                return groupTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the failed task's group; returns null if no current group holds the task.
+     */
+    private synchronized GroupTask removeFailedGroup(BaseTask task) {
+        if (findOwningGroup(task) == null) {
+            Logger.debug("DownloadManager", "(" + task.group + ")ignore fail of stale task");
+            return null;
+        }
+        return removeGroupTask(task.group);
+    }
+
     private boolean isGroupFinished(GroupTask task) {
         // An exact total of 1.0 ends the check at once. Otherwise every task must have downloaded
         // exactly its nonzero total, and progress is then set to 1.0.
@@ -235,10 +265,11 @@
             } else if (msg.what == FAIL) {
                 // A failure in any task ends the whole group: the group is cancelled and removed,
                 // and the listener receives the failing url once. Later failures from the same
-                // group find no entry, so no further callback follows.
+                // group find no entry, or a newer group of that name which does not hold the task,
+                // so no further callback follows.
                 if (task.isGroupTask) {
                     Logger.debug("DownloadManager", "(" + task.group + ")onFail group " + task.group);
-                    GroupTask groupTask = DownloadManager.getInstance().removeGroupTask(task.group);
+                    GroupTask groupTask = DownloadManager.getInstance().removeFailedGroup(task);
                     if (groupTask != null && groupTask.listener != null) {
                         groupTask.listener.onFail(task.url);
                     }
